The store-name field on every stock-document card in the work-order in-stock list is always cut after ten characters, with the three_point text appended. That fixed limit suits narrow phone layouts but throws away useful text on wider screens or in screens where the store name matters most. Screens using this adapter should be able to choose how many characters of the store name are shown, or turn the cut off entirely. Screens that set nothing keep today's ten-character behaviour, and changing the limit on a live list should refresh the visible cards.

Today the store name is handled inline in convert. An empty name, judged by StringUtils.isEmpty, sets tv_storename to an empty string. Any other name is cut with a ternary: if its length is greater than 10, the first 10 characters are kept and the three_point string resource is appended, otherwise the name is shown whole. The literal 10 appears twice in that one expression, and nothing outside convert can influence it, so every screen that builds this adapter gets exactly the same cut.

That is the gap. The adapter is a general list adapter for both layouts, adapter_instock_wait_work and adapter_instock_finish_new, and the fragment that owns it simply constructs it with an empty list and hands it on. A screen that has room for the full name, or a tablet layout, has no way to show more of it. The cut length is a presentation choice that belongs to whoever hosts the list, not something that should be baked into the bind code.

I want a small option on the adapter: an int limit, defaulting to 10, that a host can change through a setter. A limit of zero, or anything negative, means no cut at all, because "show the whole name" is the most likely alternative a host wants and it would be awkward to express it with a huge positive number. I normalise negatives to zero when storing so the getter reports a single canonical "off" value.

I considered adding a constructor parameter instead, since the fragment creates the adapter itself. But the constructor is the one signature callers already rely on, and a new overload would be a second path to keep in sync. A setter leaves the existing constructor call compiling and behaving exactly as today, and it lets a host change the limit later, for example after a configuration change, without rebuilding the adapter. For the same reason the default is exposed as a public constant, DEFAULT_STORE_NAME_MAX_LENGTH, so a host can restore it without repeating the magic number.

Because the limit can change while cards are already bound, the setter calls notifyDataSetChanged when the normalised value actually differs from the stored one. Calling it unconditionally would force a full rebind for a no-op, and calling nothing would leave visible cards showing names cut to the old length until they scroll off. A full refresh is acceptable here, since the option is set rarely and every card's store name depends on it.

The formatting itself moves into a private helper, formatStoreName, which returns the text for the field. It keeps the empty-name rule first, so an empty or null name still clears the field and a recycled card shows no stale name, just as the inline branch does. Then, only when the limit is positive and the name's length is strictly greater than it, it returns the first limit characters plus the three_point string; otherwise it returns the name untouched. The strict comparison matches the current ternary, so a name whose length equals the limit is never given a suffix. Convert then shrinks to a single setText call with the helper's result, and the comment above it is updated to point at the configurable limit instead of the fixed ten.

Two examples with the default limit show nothing changes for existing screens. A 12-character name such as "ABCDEFGHIJKL" gives "ABCDEFGHIJ" plus the three_point text under the present lines and under the new ones. A 10-character name "ABCDEFGHIJ" is shown whole under both. With setStoreNameMaxLength(5), the 12-character name becomes "ABCDE" plus the suffix; with setStoreNameMaxLength(0) it is shown whole as "ABCDEFGHIJKL". An empty name gives an empty field at every limit.

The file header describes each card as showing "a store name cut to ten characters", which would become inaccurate once the limit is configurable, so that sentence is reworded to say the cut length is configurable and ten by default. The long explanatory comment inside the old else branch moves onto the helper's Javadoc, with the same worked example, so the behaviour stays documented where it now lives.

Nothing else in the bind changes: the code, project fields, type label, in/out-stock labels and the nested detail list are untouched, and no text shown for the default case differs. The substring uses indices from zero to the limit, which is safe because it only runs when the name is strictly longer than a positive limit. The helper still reads the suffix through getContext(), as the old line did, so it is only meaningful while the adapter is attached, which is always true during convert.

A test should pin down the boundary and the switch-off: with the default limit, names of length 10 and 11 must give the whole name and ten characters plus the suffix respectively; with a limit of 3, a 4-character name must be cut to three characters plus the suffix; with limits 0 and -1, long names must appear whole and getStoreNameMaxLength must report 0; and setting the same limit twice must not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds stock-document cards built from StockBean in two layouts: item type 1 uses
  * adapter_instock_wait_work and type 2 uses adapter_instock_finish_new. Every card shows the code,
- * a store name cut to ten characters, the creation time and a label chosen by the type code. Cards
+ * a store name cut to a configurable length (ten characters by default, or not cut when the limit
+ * is zero), the creation time and a label chosen by the type code. Cards
  * of types 7 and 8 also show project fields, and every card has a nested vertical list of history
  * product details built by wrapHistoryDetails. Only type-1 cards get the status image and action
  * buttons, whose visibility depends on status and type. Type-2 cards get a labelled in- or
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class AdapterInstockWait extends BaseMultiItemQuickAdapter<ItemWrapper<StockBean>, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Store names longer than this many characters are cut on the card unless a caller sets
+     * another limit with setStoreNameMaxLength.
+     */
+    public static final int DEFAULT_STORE_NAME_MAX_LENGTH = 10;
+
+    private int storeNameMaxLength = DEFAULT_STORE_NAME_MAX_LENGTH;
+
     public AdapterInstockWait(List<ItemWrapper<StockBean>> data) {
         super(data);
         addItemType(1, R.layout.adapter_instock_wait_work);
@@ -39,6 +48,27 @@
         // These ids go to the adapter's child-click listener. tv_confirm is the id defined in the
         // mlkitscanner library's R class.
         addChildClickViewIds(R.id.tv_more, R.id.tv_edit, R.id.tv_close, R.id.tv_scan, R.id.tv_detail, com.maning.mlkitscanner.R.id.tv_confirm, R.id.cv_item_detail);
+    }
+
+    /**
+     * Sets how many characters of the store name a card shows before the three_point suffix is
+     * appended. Zero or a negative value turns the cut off so the whole name is shown. Bound cards
+     * are refreshed only when the limit actually changes.
+     */
+    public void setStoreNameMaxLength(int maxLength) {
+        int normalized = Math.max(0, maxLength);
+        if (storeNameMaxLength == normalized) {
+            return;
+        }
+        storeNameMaxLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current store-name limit, where 0 means names are never cut.
+     */
+    public int getStoreNameMaxLength() {
+        return storeNameMaxLength;
     }
 
     @Override
@@ -98,15 +128,9 @@
             }
         }
 
-        // An empty name clears the field so a recycled view shows no old name.
-        if (StringUtils.isEmpty(data.getStoreName())) {
-            helper.setText(R.id.tv_storename, "");
-        } else{
-            // Names longer than ten characters are cut to their first ten characters followed by
-            // the three_point string. For example, a 12-character name shows 10 characters plus
-            // the suffix, while a 10-character name is shown whole.
-            helper.setText(R.id.tv_storename, data.getStoreName().length() > 10 ? data.getStoreName().substring(0, 10) + getContext().getResources().getString(R.string.three_point) : data.getStoreName());
-        }
+        // An empty name clears the field so a recycled view shows no old name. Longer names are
+        // cut by formatStoreName according to the configured store-name limit.
+        helper.setText(R.id.tv_storename, formatStoreName(data.getStoreName()));
 
         // Only types "8" and "7", labelled as project in-stock and project out-stock below, show
         // the project code and name. setGone hides the container for every other type.
@@ -204,4 +228,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns the text the store-name field shows. An empty name gives an empty string. With a
+     * positive limit, a name longer than the limit is cut to its first limit characters followed
+     * by the three_point string; for example, with the default limit of ten a 12-character name
+     * shows 10 characters plus the suffix, while a 10-character name is shown whole. With a limit
+     * of zero the name is always shown whole.
+     */
+    private String formatStoreName(String storeName) {
+        if (StringUtils.isEmpty(storeName)) {
+            return "";
+        }
+        if (storeNameMaxLength > 0 && storeName.length() > storeNameMaxLength) {
+            return storeName.substring(0, storeNameMaxLength) + getContext().getResources().getString(R.string.three_point);
+        }
+        return storeName;
+    }
 }
